The score rank card overstates how many team rows users see. It reports an exposure for every team row the list has laid out, even when most of the card is below the edge of the screen, and it reports the same rows again each time exposure is requested. We want a team row counted only when at least half of its height is on screen, and only once per showing of a tab. A tab click, different data, or the card or its window going away and coming back starts a new showing. Event format and click reports stay as they are.

The exposure numbers from this card are meant to say which teams a user saw. What uploadList answers today is a different question: which rows the inner list has laid out. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition from mLinearLayoutManager, walks that range inclusively, and sends an act=2011 event for each row whose showType is 2.

The cause is the meaning of "visible" in those two calls. The layout manager judges a row against the bounds of its own RecyclerView, not against the screen. The list sits inside a card on a longer page and is probably as tall as its rows, so when only the top of the card has scrolled into view, the list still considers every row visible. The range then runs from 0 to the last row regardless of where the page is.

The second problem is repetition. The method keeps no memory, so each call sends the whole range again. The topic page, TYTopicPageTap, calls uploadList on this cell itself, probably when its scrolling settles, and the cell also calls it after a tab click. A user who nudges the page a few times with the card in view produces several exposures of the same team in the same seat.

A concrete case shows both. Say the second tab is active, the list has six rows of showType 2, each 100 pixels tall, and 250 pixels of the list are on screen. Today one call sends rseats 2_0 through 2_5, six events. If the page then scrolls until all six rows are on screen and uploadList runs again, six more go out, twelve in total for six teams.

With the new behaviour the first call measures each row. Rows 0 and 1 show 100 pixels each, row 2 shows 50, and 50 times 2 is not less than 100, so 2_0, 2_1 and 2_2 are sent. Row 3 shows nothing and is skipped without being remembered. The second call finds the first three already reported and sends only 2_3, 2_4 and 2_5. That is six events for six teams, each sent when the row is actually seen.

For the measurement I use getGlobalVisibleRect on the row view. It clips the row by each ancestor up to the window, which covers both the page scrolling vertically and the card sitting on a neighbouring page of a pager. It does not look at visibility flags, so I check isShown as well; a hidden parent should not yield exposures. Neither call knows about something drawn on top, such as a floating bar, and I accept that. Comparing the rectangle of the whole card and deriving row positions from it would need row heights and offsets that the views already give me.

I keep the range from the layout manager and its two guards. An empty layout still gives -1 and is rejected, and a layout that refers to rows past the adapter count is still rejected. The on-screen test only narrows what is inside that range, and rseat keeps using the adapter position, so the event for a given row reads exactly as before.

For the memory I keep a set of rseat strings instead of bare row positions. The seat already contains the 1-based tab index, so row 0 of the first tab is 1_0 and row 0 of the second is 2_0. If the tab component ends up on another tab without going through the click callback, the rows there are still treated as unreported. Marking the MatchScoreData objects as exposed would be another option, but that puts view state into the model and would survive long after the card is gone.

The set has to be emptied at the right moments, or the card would undercount. A tab click clears it, including a click on the tab that is already active, because today each tab click leads to an exposure report and that should hold. Binding a different model clears it too. Binding the same model object again does not, since a plain refresh puts up the same rows. If the page refreshes in a way that detaches the card, that counts as a new showing, which is the behaviour I would expect anyway.

Leaving the window is the other boundary. When the card scrolls far enough to be recycled it is detached, and when it returns the user is looking at it anew. The same goes for opening a team page and coming back: the card stays attached but its window stops being visible, so I clear the set in onWindowVisibilityChanged for any value other than VISIBLE. Clearing on VISIBLE as well would be wrong, because the page may already have reported during its resume and would then be able to report the same rows twice.

The wait for layout after a tab click also needs attention. Each click currently creates its own global layout listener, so two clicks before one layout pass leave two listeners that both report the final tab. That listener is registered and removed through the observer of mRvScoreRankContents, and once that view is detached it hands back a different observer, so the removal misses the window's one and the listener can go on firing. One listener held by the cell, taken off before it is put on again, gives a single pending report.

I register it on the cell's own observer, not on the list's. A view group detaches its children before its own onDetachedFromWindow runs, so at that point the list no longer reaches the window's observer while the cell still does. Cancelling there therefore really removes the listener. When a new model arrives I only clear the set and leave a pending report alone, because it will then describe whatever rows the next layout puts up, as it does today.

One thing still has to be checked: a row that is off screen on the first call is now reported only if uploadList runs again once it scrolls in. The page probably does call it repeatedly while scrolling, which is what makes the duplicates possible in the first place, but if some screen calls it only once, the lower rows there would go uncounted. I do not want the cell to listen to scrolling on its own, since that would report rows that merely fly past. The signature of uploadList stays, so the page needs no adjustment.

A test should place the card partly off the bottom edge and pin which seats go out, including a row with exactly half its height visible and one with a pixel less. It should then call uploadList twice without moving and expect nothing from the second call. Further cases are a click on the active tab, a different model, a detach and reattach, and a window that is hidden and shown again, each followed by a fresh report. Two tab clicks before a layout should give one set of exposures but two click events, and a row whose showType is not 2 should never be reported.

@@ -1,14 +1,16 @@
 /*
  * Topic-page card with a tab strip of rank tables and a vertical list of team rows for the active
  * tab. setData passes the model's tables and one-time default tab to the tab component, then fills
- * the list from the current tab. A tab click swaps the rows and reports the click. After the next
- * layout pass it reports exposure for the visible rows whose showType is 2. A row click with
+ * the list from the current tab. A tab click swaps the rows, reports the click and, after the next
+ * layout pass, reports exposure. Exposure covers rows of showType 2 that have at least half of
+ * their height on screen, each of them once per showing of the tab. A row click with
  * showType 3 is forwarded as a JSON action to itemClickListener; other rows may open the team page
  * and always report a click.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TYTopicScoreRankCell extends TopicBaseItem implements IOnItemClickListener {
     public static final int viewType = 99723; // 布局标识
@@ -52,6 +56,19 @@
     private GroupingTeamScoreAdapter mGroupingTeamScoreAdapter;
     private TYTopicScoreRankModel mModel;
     private View mRootView;
+    // The rseats already reported as exposed in the current showing of the tab. They contain the
+    // tab index, so rows of different tabs never collide.
+    private final Set<String> mReportedRows = new HashSet<>();
+    // Reused for every row measured in uploadList.
+    private final Rect mRowVisibleRect = new Rect();
+    // A single listener for the whole cell, so at most one exposure report is ever pending.
+    private final ViewTreeObserver.OnGlobalLayoutListener mExposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            cancelPendingExposure();
+            uploadList();
+        }
+    };
 
     public TYTopicScoreRankCell(Context context) {
         super(context);
@@ -97,6 +114,39 @@
         setBottomMargin(mRootView);
 
         setThemeColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card is a new showing when it comes back, and a report still waiting for a layout
+        // has nothing left to describe.
+        cancelPendingExposure();
+        mReportedRows.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another page counts as a new showing. Only the hiding clears the set; the
+        // page may already have reported by the time the window is visible again.
+        if (visibility != View.VISIBLE) {
+            mReportedRows.clear();
+        }
+    }
+
+    /**
+     * Reports exposure after the next layout pass, replacing a report that is still waiting.
+     */
+    private void scheduleExposure() {
+        cancelPendingExposure();
+        getViewTreeObserver().addOnGlobalLayoutListener(mExposureLayoutListener);
+    }
+
+    private void cancelPendingExposure() {
+        // The cell's own observer is used, not the list's: children are detached first, so in
+        // onDetachedFromWindow the list no longer reaches the observer of the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mExposureLayoutListener);
     }
 
     private void setThemeColors() {
@@ -152,6 +202,11 @@
         super.setData(data, isFling, position);
         // Non-model data, including null, skips binding, but mIsInitData is still set true below.
         if (data != null && data instanceof TYTopicScoreRankModel) {
+            // Another model brings other rows, which have not been exposed yet. A rebind of the
+            // same model shows the same rows and keeps what has been reported.
+            if (mModel != data) {
+                mReportedRows.clear();
+            }
             mModel = (TYTopicScoreRankModel) data;
             channelId = mModel.getChannelId();
             if (mModel.mScoreRankDataList != null) {
@@ -198,6 +253,8 @@
 
         // Both calls return -1 when nothing is laid out, which canFirst rejects. canLast rejects a
         // layout that still refers to rows beyond the adapter's current count.
+        // The positions are relative to the list itself, which may reach far beyond the screen, so
+        // they only bound the rows that are measured below.
         int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
         boolean canFirst = firstVisibleItemPosition >= 0;
@@ -208,25 +265,41 @@
         if (canFirst && canLast) {
             int activeIndex = mTYScoreRankTabComponent.getCurrentPos();
             int currentPos = activeIndex + 1;
-            // The upper bound is inclusive, so the last visible row is reported too. For
-            // example, rows 0 to 5 visible with the second tab active reports rseats 2_0 through
-            // 2_5.
+            // The upper bound is inclusive, so the last row is considered too. For example, with
+            // the second tab active and rows 0 to 2 of six on screen, rseats 2_0 through 2_2 are
+            // reported; once the rest has scrolled in, the next call reports 2_3 through 2_5.
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 MatchScoreData matchScoreData = mGroupingTeamScoreAdapter.getItemData(i);
-                if(matchScoreData!=null){
-                    // Only rows of showType 2 count as team rows for exposure; rseat uses the
-                    // row's adapter position, not its index among team rows.
-                    int showType = matchScoreData.getShowType();
-                    boolean result = showType == 2;
-                    if (result) {
-                        String rseat = currentPos + "_" + i;
-                        String teamID = matchScoreData.getTeamID();
-                        //上报曝光事件
-                        RSDataPost.shared().addEvent("&chid=" + channelId + "&page=home&act=2011&block=ztmb027&rseat=" + rseat + "&cont=" + teamID);
-                    }
-                }
-            }
-        }
+                // Only rows of showType 2 count as team rows for exposure.
+                if (matchScoreData == null || matchScoreData.getShowType() != 2) {
+                    continue;
+                }
+                // A row that is not on screen yet stays unreported, so a later call can report it.
+                if (!isRowOnScreen(i)) {
+                    continue;
+                }
+                // rseat uses the row's adapter position, not its index among team rows.
+                String rseat = currentPos + "_" + i;
+                // add returns false for a row that was already reported in this showing.
+                if (mReportedRows.add(rseat)) {
+                    String teamID = matchScoreData.getTeamID();
+                    //上报曝光事件
+                    RSDataPost.shared().addEvent("&chid=" + channelId + "&page=home&act=2011&block=ztmb027&rseat=" + rseat + "&cont=" + teamID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether at least half of the row's height is on screen, after clipping by every parent.
+     */
+    private boolean isRowOnScreen(int position) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        // getGlobalVisibleRect ignores visibility flags, so hidden parents are ruled out by isShown.
+        if (row == null || !row.isShown() || !row.getGlobalVisibleRect(mRowVisibleRect)) {
+            return false;
+        }
+        return mRowVisibleRect.height() * 2 >= row.getHeight();
     }
 
 
@@ -245,17 +318,11 @@
                 int index = currentPos + 1;
                 //上报点击事件
                 RSDataPost.shared().addEvent("&chid=" + channelId + "&page=home&act=3030&block=ztmb027&rseat=" + index);
+                // Every tab click starts a new showing, also a click on the active tab.
+                mReportedRows.clear();
                 // Exposure waits for the next layout so that the visible positions reflect the
                 // rows just set; read immediately, they would describe the previous tab.
-                mRvScoreRankContents.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on its first call, so each tab click reports exposure exactly
-                        // once.
-                        mRvScoreRankContents.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        uploadList();
-                    }
-                });
+                scheduleExposure();
             }
         }
     }
